Every message sent through an ALogger reaches the installed sink. The class has an internal switch for dropping messages, but nothing can ever turn it on, so chatty verbose output cannot be quietened without replacing the sink. We want to choose the least severe level that gets through: for the whole process, for one tag, or for one scope within a tag, with the narrowest choice winning. Choices must apply to loggers that already exist and be reversible. Callers should also be able to ask whether a level would currently pass. With nothing configured, output stays as it is today.

The four level methods of ALogger all have the same shape: test the private field disabled, then fetch the sink and hand it the tag and the built message. The comment on the field promises that all four methods drop their messages when it is true. Nothing in the class ever assigns it, though, and being private it cannot be set from outside. It therefore always holds the default false, the test always succeeds, and every message goes out.

That leaves a program with one way to quieten logging: install a different LoggerInterface that filters for itself. This is awkward, because by then the message text is already built, and the sink receives only a tag and a finished string. The scope is folded into the prefix, so a filtering sink would have to parse it back out of the text. The filter belongs in front of the sink, where tag and scope are still separate values.

The smallest fix would be a setter for disabled. I decide against it for two reasons. It is all or nothing, so silencing verbose chatter would also silence errors, which is rarely what anyone wants. It also needs a reference to the logger instance, and several classes of the program keep theirs in a private static final field. A setter on the instance would be out of reach for exactly the code that configures logging.

So the setting should live where the sink already lives, in Accessor, and be addressed by name instead of by instance. LoginManager already calls setLogger on Accessor with the logger from its config, so that is the natural spot for a second logging setting too. A threshold expressed as a severity replaces the boolean, and disabled goes away together with its comment, since a threshold that lets nothing through covers everything it was meant to do.

For the severities I use an enum, Level, with VERBOSE, INFO, WARN and ERROR in ascending order, plus NONE at the end. Declaration order gives me compareTo for free, so the check is a single comparison. NONE exists only to be used as a threshold. Because nothing sorts above it, every real message falls below it, and isLoggable rejects NONE as a message level explicitly so that the question cannot accidentally be answered with yes.

The granularity follows from how loggers are named. Loggers in the program commonly share one tag and differ by scope, so a threshold per tag alone would be too coarse, and a threshold per scope alone would ignore the tag that groups them. I look up the pair of tag and scope first, then the tag alone, and finally the process-wide value. The narrowest setting wins regardless of the order in which the settings are made, which keeps configuration code free of ordering traps.

The pair needs a key. Joining the two strings with a separator is tempting, but a tag that contains the separator could then collide with another tag and scope. Arrays.asList gives a list whose equality compares both elements and tolerates null, so a null scope can stand for the tag alone without a marker string. It costs a small allocation per lookup, which I accept because a dropped message in return no longer pays for building its text.

Take a logger with tag "Net" and scope "dns", and call info with "ok". Under the present code disabled is false, so the sink's info is called with "Net" and the built text, and no setting can prevent it. Under the new code with nothing configured, both lookups find nothing, the process-wide value is VERBOSE, INFO compares above it, and the sink gets the same call with the same arguments.

Now set tag "Net" with a null scope to WARN. The pair ("Net", "dns") has no entry, the tag alone yields WARN, INFO sorts below WARN, and the message is dropped before the text is built or the sink is fetched. An error from the same logger still passes, because ERROR sorts above WARN. If "Net" with scope "dns" is then set to VERBOSE, the info message passes again, while a "Net" logger with any other scope stays at WARN.

Settings have to be reversible, so passing null as the level means taking the setting back. For a tag or scope it removes the entry, and the logger falls through to the next wider choice. For the process-wide value it returns to VERBOSE, the starting state. That gives both forms one meaning for null, and it keeps a null from being stored, where the comparison in isLoggable would fail on it later, far from the mistake.

Loggers are used from more than one thread, which the thread id in the prefix already hints at, and a setting may change while others are logging. I therefore keep the named thresholds in a ConcurrentHashMap and make the process-wide value volatile. A message racing with a change may see either the old or the new threshold, which is fine for logging. The logger field itself keeps its present behaviour; it is a separate matter and nothing here depends on it.

The threshold is resolved on every call, just as the sink is fetched from Accessor on every call. This matters because static loggers are created when their class loads, possibly before any configuration runs, and caching a threshold in the instance would freeze whatever was set at that moment. The check is public as isLoggable so that a caller with an expensive message can ask first. The level methods use the same check, so the answer and the behaviour cannot drift apart.

For existing callers nothing moves. The constructors and level methods keep their signatures, setLogger keeps its own, and LoggerInterface gains no method, so LoginLogImpl still satisfies it. Thresholds and sink are independent: replacing the sink leaves the thresholds alone. The class comment currently says that each message is built and then forwarded, which is no longer the whole story, so it has to mention that messages below the threshold are dropped first.

Tests should install a recording LoggerInterface and pin down the default first: all four levels arrive with nothing configured. After that come the boundary, where WARN lets warn through and holds back info, NONE stopping even error, and the precedence of scope over tag over process. One case should create the logger before the setting is made, and another should clear a setting with null and see messages return. As the state is static, each test must reset what it sets.

@@ -3,13 +3,28 @@
  * sink. Each ALogger builds a message prefix from an optional owner class name, an optional scope
  * and the current thread id, then forwards it at the chosen level. The sink is fetched from
  * Accessor on every call, so it is created lazily as an Android logcat writer unless setLogger
- * installs another one.
+ * installs another one. Accessor also holds the thresholds, one for the whole process and others
+ * for single tags or scopes; a message below the threshold of its ALogger is dropped before its
+ * text is built.
  */
 package com.tencent.qt.sns.login.loginmanager.otherdepends;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ALog {
+
+    /**
+     * Severities in ascending order. As a threshold, a level lets through the messages of that
+     * level and above. NONE is only meant as a threshold and lets nothing through.
+     */
+    public enum Level {
+        VERBOSE, INFO, WARN, ERROR, NONE
+    }
 
     public interface LoggerInterface {
         void verbose(String tag, String msg);
@@ -26,10 +41,6 @@
         private String tag;
         private String scope;
         private Class<?> ownerClass;
-        /**
-         * When true, all four level methods drop their messages without calling the sink.
-         */
-        private boolean disabled;
 
         public ALogger(String tag, Class<?> ownerClass, String scope) {
             this.tag = tag;
@@ -52,8 +63,18 @@
             this(tag, null, scope);
         }
 
+        /**
+         * Tells whether a message of this level would reach the sink right now, so that a caller
+         * can skip preparing an expensive one.
+         */
+        public boolean isLoggable(Level level) {
+            // The threshold is resolved on every call, so a later change also applies to existing
+            // ALogger instances.
+            return level != Level.NONE && level.compareTo(Accessor.getThreshold(tag, scope)) >= 0;
+        }
+
         public void verbose(String msg) {
-            if (!disabled)
+            if (isLoggable(Level.VERBOSE))
                 getLogger().verbose(tag, buildMessage(msg));
         }
 
@@ -64,17 +85,17 @@
         }
 
         public void info(String msg) {
-            if (!disabled)
+            if (isLoggable(Level.INFO))
                 getLogger().info(tag, buildMessage(msg));
         }
 
         public void warn(String msg) {
-            if (!disabled)
+            if (isLoggable(Level.WARN))
                 getLogger().warn(tag, buildMessage(msg));
         }
 
         public void error(String msg) {
-            if (! disabled)
+            if (isLoggable(Level.ERROR))
                 getLogger().error(tag, buildMessage(msg));
         }
 
@@ -123,6 +144,45 @@
 
     public static class Accessor {
         private static LoggerInterface logger;
+        /**
+         * Applies to every ALogger that has no entry in thresholds.
+         */
+        private static volatile Level defaultThreshold = Level.VERBOSE;
+        /**
+         * Keyed by the list (tag, scope); a null scope stands for the tag alone.
+         */
+        private static final Map<List<String>, Level> thresholds =
+                new ConcurrentHashMap<List<String>, Level>();
+
+        private static Level getThreshold(String tag, String scope) {
+            // The narrowest setting wins: tag and scope, then the tag alone, then the process.
+            Level level = thresholds.get(Arrays.asList(tag, scope));
+            if (level == null && scope != null)
+                level = thresholds.get(Arrays.asList(tag, null));
+            return level != null ? level : defaultThreshold;
+        }
+
+        /**
+         * Sets the least severe level that reaches the sink for every ALogger without a narrower
+         * setting. Null restores the initial state, in which every message passes.
+         */
+        public static void setThreshold(Level level) {
+            defaultThreshold = level != null ? level : Level.VERBOSE;
+        }
+
+        /**
+         * Sets the threshold for the ALoggers with this tag and scope or, when scope is null, for
+         * all with this tag that have no setting for their own scope. For example, tag "Net" at
+         * WARN and tag "Net" with scope "dns" at VERBOSE drop the info messages of "Net" except
+         * those of "dns". A null level removes the setting.
+         */
+        public static void setThreshold(String tag, String scope, Level level) {
+            List<String> key = Arrays.asList(tag, scope);
+            if (level != null)
+                thresholds.put(key, level);
+            else
+                thresholds.remove(key);
+        }
 
         private static LoggerInterface getLogger() {
             // The logcat default is built on first use; after setLogger(null), the next call
